The image page of the status viewer only shows files whose path ends in exactly ".jpg". A status saved as "photo.JPG", "photo.jpeg", ".png" or ".webp" is silently left out. If a folder holds only such files, the page shows the empty placeholder even though there are pictures to show.

Please make the image grid recognise the common still-image formats (jpg, jpeg, png and webp) whatever the letter case of the extension. Videos and other files must stay off this page, and the newest-first order must stay as it is.

Today refreshImageAdapter clears mImageList and walks mPathList. It keeps an entry only when s.endsWith(".jpg") is true, then notifies the adapter and switches llPlaceHolder on or off depending on whether mImageList ended up empty. The method's own comment admits the limit. A full list [a.jpg, b.mp4, c.JPG] gives [a.jpg], because endsWith compares characters exactly. The rule is narrower than what the page claims to be, a page of images. It is not a deliberate exclusion, since nothing else in the filter mentions upper case or other formats.

The cause is simply that the test is one literal suffix. Two things are missing. The comparison does not ignore letter case, and only one spelling of one format counts. A ".jpeg" file is the same kind of picture as a ".jpg" file. PNG and WebP images are common too, especially for screenshots and images forwarded from other apps.

I want the accepted extensions in one place, as a lower-case array constant next to the other fields, so the list can be read and extended without touching the loop. A small static helper, isImagePath, lower-cases the path once and checks it against each extension. The loop in refreshImageAdapter then calls that helper instead of the literal endsWith. I considered a regular expression with a case-insensitive flag. It would do the same job, but it means compiling and keeping a Pattern and is harder to scan than a short array. String.regionMatches with ignoreCase would avoid building a lower-cased copy, but it needs offset arithmetic for every extension, and the copy is cheap for a folder of status files. Lower-casing with Locale.ROOT keeps the result independent of the device language. None of the four extensions holds an "I" today, but a future one such as ".gif" would break under a Turkish default locale, so the safe form costs nothing.

Two examples show the change. For the full list [a.jpg, b.mp4, c.JPG], the present lines give mImageList [a.jpg]; the new lines give [a.jpg, c.JPG], and b.mp4 is still dropped. For a list [x.jpeg, y.png, .nomedia], the present lines give an empty mImageList, so the placeholder becomes visible. The new lines give [x.jpeg, y.png] and the placeholder goes away. ".nomedia" matches none of the extensions and stays out, as does any ".mp4".

Order is untouched. The loop still walks mPathList front to back and appends, so whatever newest-first order the scan produced carries into mImageList. Adapter positions still index mImageList, so a tap on a newly visible ".png" opens that file. Because the helper only reads the path string, its result is the same whether the list came from the fragment arguments, from a scan, or from a broadcast that replaced mPathList. The filter applies to this page only and leaves mPathList as the full, unfiltered list.

Edge cases I checked. A path that is exactly an extension, such as ".png" with no base name, would now count as an image. In the statuses folder that is harmless, and it matches how endsWith already treated ".jpg". A directory whose name ends in ".jpg" was already accepted before, so the change opens no new class of problem there. I still have to confirm that ImageAdapter and ImageZoomActivity decode PNG and WebP as well as JPEG. They probably load the file through a general image decoder and work from the path alone, but that should be confirmed on a device before relying on it.

Beyond the filter itself, the class header says the grid shows "the paths ending in .jpg", and the refreshImageAdapter comment uses the case-sensitive example. Both become false and must describe the new rule. The helper needs java.util.Locale, which is a new import. Nothing public changes: newInstance, the "path_list" argument, the "refresh_statuses" action and its extra keep their names and contents. The pager that builds this fragment keeps working unchanged. The existing status test that reads the recycleView grid will see more items whenever its fixture folder holds non-".jpg" images, and that difference is what is being asked for.

A test should pin down the filter directly. A fixture with a.jpg, b.mp4, c.JPG, d.jpeg, e.png, f.webp and .nomedia should yield a grid of exactly a.jpg, c.JPG, d.jpeg, e.png and f.webp, in the scan's newest-first order. A folder containing only e.png should hide llPlaceHolder, where today it would show it. A folder with only videos should still show the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Scans the statuses folder in external storage, keeps each entry's absolute path newest first,
- * and shows the paths ending in .jpg in a two-column grid. mPathList holds the full scan and
+ * and shows the image paths (ending in .jpg, .jpeg, .png or .webp, in any letter case) in a
+ * two-column grid. mPathList holds the full scan and
  * mImageList the filtered subset the adapter displays; refreshImageAdapter rebuilds the subset
  * from the full list. A scan runs on each onResume and on swipe-to-refresh. Each scan broadcasts
  * the full list locally under "refresh_statuses", and every registered page, this one included,
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageFragment extends Fragment implements ImageAdapter.OnClickListener {
     private RecyclerView recyclerView;
@@ -59,6 +61,11 @@
      * false.
      */
     private boolean isVisibleToUser;
+    /**
+     * Extensions, in lower case, that count as images; matching ignores the letter case of the
+     * path, so "c.JPG" and "d.Png" are shown too.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     public static ImageFragment newInstance(ArrayList<String> path_list) {
         Bundle args = new Bundle();
@@ -190,13 +197,27 @@
     }
 
     /**
-     * Example: a full list [a.jpg, b.mp4, c.JPG] gives mImageList [a.jpg], because endsWith is
-     * case-sensitive.
+     * True when the path ends in one of IMAGE_EXTENSIONS, ignoring letter case. Locale.ROOT keeps
+     * the lower-casing stable on devices whose language changes the case of letters such as "I".
+     */
+    private static boolean isImagePath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: a full list [a.jpg, b.mp4, c.JPG, d.png] gives mImageList [a.jpg, c.JPG, d.png],
+     * because the extension check ignores letter case and videos are left out.
      */
     void refreshImageAdapter() {
         mImageList.clear();
         for (String s : mPathList) {
-            if (s.endsWith(".jpg")) {
+            if (isImagePath(s)) {
                 mImageList.add(s);
             }
         }
